The module only offers one result: a single string of lowercase hex SHA-256 digests, each preceded by a comma, so a single signature comes back as ",<hex>". JavaScript callers that want to show or compare the signing fingerprint against what keytool or a store console prints must split, trim and reformat it themselves. Offer the fingerprints as a proper list in the familiar uppercase, colon-separated form. Keep the existing call unchanged.

Today getAppSignature reads packageInfo.signatures, hashes each certificate with SHA-256 and builds one string. It does this by appending "," plus the lowercase output of bytesToHex for every entry. The leading comma is deliberate and documented: two signatures give ",<hex1>,<hex2>" and none gives "". Other code already depends on that shape, and HostExample calls getAppSignature directly, so changing its result is off the table. What is missing is a form that matches how certificate fingerprints are usually written. Tools print them as uppercase byte pairs joined by colons. A JavaScript caller that wants to display or compare one currently has to strip the leading comma, split on commas, uppercase the result and insert a colon every two characters.

I will add a second @ReactMethod beside the existing one, named getAppSignatureFingerprints because JavaScript must call it by that name. It resolves with a WritableArray from Arguments.createArray(), holding one string per signature. Returning a real array removes the empty-first-element problem a caller gets from splitting the comma string. A bridge array is also the natural type for a list crossing into JavaScript. I considered adding a format flag to getAppSignature instead. That would change a method signature that existing JavaScript already calls with only a promise, and React Native methods cannot be overloaded, so a separate method is the cleaner path.

The formatting goes in a private static helper, bytesToFingerprint. It mirrors bytesToHex, using the same HEX_ARRAY lookup and the same & 0xFF mask, and puts Character.toUpperCase on each nibble character so HEX_ARRAY itself stays lowercase for the existing output. The output buffer is three characters per byte minus one, because there is no trailing colon. An empty byte array gets a zero-length buffer rather than a negative size. In practice SHA-256 always yields 32 bytes, so each fingerprint is 95 characters, but the guard keeps the helper safe on its own. For hashing I use md.digest(signature.toByteArray()), which updates and resets in one call, so each certificate is hashed independently, as in the existing loop.

Take the bytes 0x0A and 0xFF as an example. bytesToHex gives "0aff", and getAppSignature would contribute ",0aff" for such a digest. The new helper gives "0A:FF". For an app signed with two certificates, getAppSignature still resolves ",<hex1>,<hex2>". The new method resolves a two-element array whose entries are the same digests in uppercase, colon-separated form. With no signatures, the old call gives "" and the new one an empty array.

Error handling copies the existing method: NameNotFoundException rejects with "NameNotFound" and NoSuchAlgorithmException with "NoSuchAlgorithm", so callers can treat both methods alike. The only other change is importing Arguments and WritableArray from the bridge package the file already uses. The module name stays "AppSignatureModule", so the registration in JReactPackage and the module-name test are unaffected. A test should pin down that bytesToFingerprint of {0x0A, -1} is "0A:FF" and that an empty input gives "". It should also check that each array entry, with colons removed and lowercased, equals the matching comma-separated item from getAppSignature.

@@ -10,10 +10,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,4 +72,45 @@
             promise.reject("NoSuchAlgorithm", e);
         }
     }
+
+    /**
+     * Resolves with an array holding one SHA-256 fingerprint per signing certificate, each in the
+     * uppercase, colon-separated form tools print, e.g. "0A:FF:...". An empty signature array
+     * resolves to an empty array.
+     */
+    @ReactMethod
+    public void getAppSignatureFingerprints(Promise promise) {
+        ReactApplicationContext context = getReactApplicationContext();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            WritableArray fingerprints = Arguments.createArray();
+            for (Signature signature : packageInfo.signatures){
+                fingerprints.pushString(bytesToFingerprint(md.digest(signature.toByteArray())));
+            }
+            promise.resolve(fingerprints);
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject("NameNotFound", e);
+        } catch (NoSuchAlgorithmException e) {
+            promise.reject("NoSuchAlgorithm", e);
+        }
+    }
+
+    /**
+     * Like bytesToHex, but uppercase with a colon between bytes, so 0x0A, 0xFF gives "0A:FF".
+     */
+    private static String bytesToFingerprint(byte[] bytes) {
+        char[] chars = new char[bytes.length == 0 ? 0 : bytes.length * 3 - 1];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int v = bytes[j] & 0xFF;
+            if (j > 0) {
+                chars[j * 3 - 1] = ':';
+            }
+            chars[j * 3] = Character.toUpperCase(HEX_ARRAY[v >>> 4]);
+            chars[j * 3 + 1] = Character.toUpperCase(HEX_ARRAY[v & 0x0F]);
+        }
+        return new String(chars);
+    }
 }
